The hot-sale carousel only moves when someone swipes it, so a visitor who never touches it sees the first offer and has no sign that others follow. When there is more than one item, it should move on by itself every five seconds and keep looping. It must hold still while being dragged, wait a full interval after each swipe, and not advance while off screen.

Today the pager reacts to scrolling but never starts any. After a data update, refreshData notifies the adapter, sizes the dots through updateIndicator and stops there. PageChangeListener receives state changes and acts only on SCROLL_STATE_IDLE, where it swaps a padding page for the real one. Nothing in either place starts a timed move, so a carousel left alone stays where the refresh put it.

The listener is the right home for the countdown, because it already hears when a drag begins and when the pager comes to rest. I keep one pending Job there: dragging cancels it, and coming to rest replaces it with a fresh one. A single endless loop started with the view would be shorter, but it would ignore swipes: someone who swipes 4.9 seconds into an interval would see the page leave 0.1 seconds later. With a restart on idle, that page gets its full 5 seconds. An automatic move also ends in idle, so each step schedules the next.

The first countdown cannot depend on a scroll event, since a refresh may not produce one, so refreshData has to start it explicitly once itemCount is up to date. With itemCount 3, nothing follows the refresh at present; with the new call, the pager goes from page 1 to page 2 after 5 seconds. When the move lands on the trailing copy, the idle branch should swap it for the real page as it does after a swipe, so advancing by currentItem + 1 needs no wrap-around of its own. With itemCount 1, restartAutoAdvance cancels whatever was pending and returns, which also covers a list that shrinks from several items to one.

The job runs in the view's lifecycleScope, so it dies with the view and cannot touch a binding that is no longer displayed. Being paused or hidden is different: the scope is still alive then. When the delay ends, I therefore check isResumed and whether the pager is shown, and wait another interval if either fails. After returning to the screen, the first move may thus come in less than 5 seconds, which seems acceptable for a carousel. Moves use smooth scrolling, so they look like a swipe and pass through the same scroll callbacks. Whatever follows the page position, such as the dots, probably needs no change, though it is worth checking that its consumers do not take a page change as proof of a touch.

Tests should use a controlled clock. They should pin that several items advance after 5 seconds, that one item never moves, and that dragging cancels the countdown and idle restarts it in full. Further cases are a refresh down to one item while a move is pending, a hidden or paused pager holding its page, and an automatic move from the last real item ending on the first.

@@ -31,6 +31,8 @@
 import com.fe.calroro.ui.viewholder.PagerIndicatorViewHolder
 import com.fe.calroro.viewmodel.HotSaleFragmentViewModel
 import k9.LandingAiView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -123,6 +125,8 @@
                 // count, not the padded one.
                 adapter.notifyDataSetChanged()
                 updateIndicator(itemCount)
+                // A refresh may not cause a scroll event, so the countdown is started here.
+                pageListener.restartAutoAdvance()
             }
         }
     }
@@ -196,8 +200,36 @@
     }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        /**
+         * How long a page rests before the carousel moves on by itself.
+         */
+        private val autoAdvanceDelayMs = 5_000L
+        private var autoAdvanceJob: Job? = null
+
+        /**
+         * Drops any pending move and, with more than one item, schedules the next one.
+         */
+        fun restartAutoAdvance() {
+            autoAdvanceJob?.cancel()
+            if (itemCount < 2) return
+            // Bound to the view's lifecycle, so a pending move never outlives the view.
+            autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Waits another round while the carousel is paused or hidden.
+                do {
+                    delay(autoAdvanceDelayMs)
+                } while (!isResumed || !binding.viewPager.isShown)
+                // Settling on the next page reports idle, which schedules the following move.
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // A drag stops the countdown, and coming to rest starts a full one.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> autoAdvanceJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+            }
             // Jumps only once scrolling stops, so the swap to the real page is not seen as a
             // scroll.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
